Every row the personal-section tests put into the server tables belongs to the logged-in user, so a collection or followed-artist screen that showed everybody's rows would still pass. Cover both lists with rows of a second user present, so that such a leak fails.

The helper `rows` writes the fixed value 13600000004 into `userid` for every row, and the tests log in as that same user. With one owner in the tables, the lists look the same whether or not they are limited to the person logged in. The cause is in the fixture: there is no way to give a row another owner.

I want a helper that takes the owner, and I want the existing calls to read as they do now. Putting the user first in `rows` itself would force every call to repeat the number. An overload of the same name is worse: all the parameters are strings and the last is a varargs, so calls would become ambiguous. A separate `rowsOf` avoids both problems, with `rows` passing 13600000004 on to it. `rows("follows", "artistid", "2")` still gives one row with userid 13600000004, artistid 2 and addtime 2. `rowsOf("13600000005", "follows", "artistid", "1")` gives one with userid 13600000005, artistid 1 and addtime 1, which cannot be expressed today.

The new case gives the logged-in user one collected work, 3, and one artist, 2. The second user gets works 1 and 2 and artist 1. Each screen must settle on one row; a leak would give three works or two artists. I keep to these low ids because they probably exist on the test server. An unknown id might be dropped from the answer and hide the very leak I am after.

I open both screens directly with an empty intent, since the way in from the personal tab is not the point here. That the screens load from the server without extras in the intent is probably so, but has to be checked when the test runs. Whether deleting a work spares another user's row for the same work is a separate question, and I leave it out.

@@ -78,6 +78,21 @@
 	}
 
 	@Test
+	public void bothListsShowOnlyTheRowsOfTheLoggedInUser() {
+		logIn("13600000004", "pw");
+		rows("collections", "workid", "3");
+		rowsOf("13600000005", "collections", "workid", "1", "2");
+		rows("follows", "artistid", "2");
+		rowsOf("13600000005", "follows", "artistid", "1");
+		// A list that ignored the user would show three works, or two artists.
+		PullToRefreshListView works = (PullToRefreshListView) open(CollectionActivity.class, new Intent()).findViewById(R.id.collectionListView);
+		await(() -> rowCount(works) == 1);
+		PullToRefreshListView artists = (PullToRefreshListView) open(AttentionArtistActivity.class, new Intent())
+				.findViewById(R.id.attention_artist_listview);
+		await(() -> rowCount(artists) == 1);
+	}
+
+	@Test
 	public void followedArtistsAreListedWithTheSideBarAndOpenTheirProfile() {
 		logIn("13600000004", "pw");
 		rows("follows", "artistid", "1", "2");
@@ -106,12 +121,17 @@
 
 	/** Rows of the user 13600000004 in the server table, one per value of the key. */
 	private void rows(String table, String key, String... values) {
+		rowsOf("13600000004", table, key, values);
+	}
+
+	/** Rows of the given user in the server table, one per value of the key. */
+	private void rowsOf(String user, String table, String key, String... values) {
 		synchronized (server) {
 			for (String value : values) {
 				Map<String, Object> row = new HashMap<String, Object>();
 				// Each row belongs to the same user, and the value doubles as the add time, so the
 				// times differ.
-				row.put("userid", "13600000004");
+				row.put("userid", user);
 				row.put(key, value);
 				row.put("addtime", value);
 				server.table(table).add(row);
